When a feed item's children are grouped, every image with a gallery key ends up in an album, even when it is the only image of its gallery. The screen then has to show an album holding one picture, where a plain image item would do.

Callers should be able to say how many images a gallery needs before it becomes an album. Images of a smaller gallery should stay ordinary children, each in its own position. Calls that don't ask for a minimum, from Kotlin or Java, must keep working and give today's result.

groupGalleryItems decides whether to build an album by looking at one child at a time. If currentItem.isImage is true and galleryId is not null, it creates FeedItem("album") straight away and only then collects the images that share the key. The size of that collection is never examined. Since the current child always matches its own key, the list has at least one member, and a gallery with a single image becomes an album of one.

The cause is therefore the order of the two steps. The number of images is the fact a caller would want to base the decision on, but it is only known after the album exists. I want to collect the matching images first and let their count take part in the condition. The filter itself, isImage together with an equal getGalleryKey, is right as it stands, so I move it unchanged into a small private helper, imagesInGallery, which returns the images in the order of item.items.

The threshold becomes a second parameter, minAlbumSize, with a default of 1. Simply hard-coding a minimum of two would be shorter, but it would change the children that every existing caller gets, and some screens may rely on an album item even for one picture. With the default of 1, the size check is always satisfied for a keyed image, so the old condition and the new one agree. I add @JvmOverloads because a Kotlin default alone would leave Java code without the one-argument method. Values below 1 need no rejection: they accept every gallery just as 1 does, and the KDoc says so.

Another route would be to build the albums as today and unwrap the small ones afterwards. I decide against it because the members of a small gallery may be spread among other children, and unwrapping would place them all where the first one stood. It would also come too late, since the loop over album.items reaches into each member's itemRenderHints. Deciding before the album is created leaves the images of a small gallery out of that loop, so they are treated like any other child that does not form an album.

Take three image children: A with key "g1", then B and C with key "g2". Under the present lines A satisfies the condition and gets an album whose items are just A, while B gets an album holding B and C. With minAlbumSize set to 2, imagesInGallery returns one image for A, so 1 >= 2 is false and A takes the other branch. For B it returns two images, 2 >= 2 holds, and the album is built with B and C. With minAlbumSize set to 3, none of the three leads to an album.

The last case depends on the bookkeeping in groupedGalleryIds. The existing comment says that a later child whose key is already recorded is skipped. The key of a small gallery must therefore stay unrecorded, otherwise C would vanish after B had been passed through. Recording should belong to the album branch alone, which is worth confirming when the condition changes. I extend the comment to state this rule, because it now covers small galleries as well as null keys. The helper then runs again for each member of a small gallery, which is a modest cost for lists of children.

The comment at the top of the file says that images sharing a gallery key become single albums. That is no longer true for every call, so it needs a sentence about the minimum. getGalleryKey is untouched: what counts as the same gallery does not change, only how large it must be.

A test should pin the default first: one keyed image passed without a minimum still yields an album with one item. With a minimum of 2, the A, B, C example should give A itself followed by one album of B and C. With a minimum of 3, it should give A, B and C in that order with none missing. I would also put an unkeyed child between B and C in that last case, to show that positions are kept.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a feed item's children so that images sharing a gallery key become single "album"
  * items, in the order their first member appears. Video children also get a customizer URL.
+ * A caller may ask for a minimum gallery size; the images of a smaller gallery then stay
+ * separate children.
  */
 package flipboard.gui.section
 
@@ -17,7 +19,24 @@
 
 }
 
-fun groupGalleryItems(item: FeedItem) {
+/**
+ * Returns the image children of [item] whose gallery key is [galleryId], in feed order.
+ */
+private fun imagesInGallery(item: FeedItem, galleryId: String): ArrayList<FeedItem> {
+    return item.items.orEmpty().filter {
+        it.isImage && getGalleryKey(it) == galleryId
+    }.toCollection(ArrayList())
+}
+
+/**
+ * Replaces the children of [item] with their grouped form.
+ *
+ * @param minAlbumSize how many images a gallery needs to become an album. The images of a smaller
+ * gallery stay where they are, as ordinary children. With the default of 1, or any lower value,
+ * even a single image with a gallery key gets an album.
+ */
+@JvmOverloads
+fun groupGalleryItems(item: FeedItem, minAlbumSize: Int = 1) {
     val groupedItems = ArrayList<FeedItem>()
     val groupedGalleryIds =  ArrayList<String?>()
 
@@ -25,20 +44,23 @@
         var galleryId = getGalleryKey(currentItem)
 
         // Null keys are never recorded, so ungrouped items always pass. A later child whose key is
-        // already recorded is skipped, whether or not it is an image.
+        // already recorded is skipped, whether or not it is an image. The key of a gallery below
+        // minAlbumSize is not recorded either, so each of its children passes in its own position.
         if (!groupedGalleryIds.contains(galleryId)) {
-            if (currentItem.isImage && galleryId != null) {
+            val galleryImages = if (currentItem.isImage && galleryId != null) {
+                imagesInGallery(item, galleryId)
+            } else {
+                null
+            }
+
+            if (galleryImages != null && galleryImages.size >= minAlbumSize) {
 
                 //create a new album item
                 val album = FeedItem("album")
                 album.adHolder = item.adHolder
 
                 //add all items that belong to the group/album, based on their group/gallery ids
-                val list = item.items.orEmpty().filter {
-                    it.isImage && getGalleryKey(it) == galleryId
-                }.toCollection(ArrayList())
-
-                album.items = list
+                album.items = galleryImages
 
                 album.items?.forEach { itm ->
                     itm.customizer?.customizations?.itemRenderHints?.let { hints ->
